Once a linking attempt reaches one of the password prompts (setting a new password or entering the existing one), the user has no way out. Both dialogs are non-cancelable and offer only a Done button. Someone who tapped the wrong device, or who doesn't know the password, has two options: type something and send it, or wait for the connection timeout and dismiss a "timeout" failure.

The password prompts should let the user back out. Backing out should drop the connection and return the list to idle at once, without showing a failure dialog, so they can pick another device.

When the device answers a LOGIN with 0x00 or 0x01, the receiver sets isHide to false, calls hideGrayBg, and calls showSetDialog with TAG_SetPW or TAG_InputPW. For those two selectors, showSetDialog removes timeout_runnable and posts it again with CONNECT_PERIOD, then builds an AlertDialog. The dialog has setCancelable(false) and a single positive Done button. In the set-password case, an OnShowListener also disables Done until the text is non-empty.

That leaves the user with three paths. They can send a password. On the set-password prompt they can't even send an empty one. Or they can wait out CONNECT_PERIOD. In that case timeout_runnable closes the connection and, because isHide is still false, shows TAG_Tryagain with the "timeout_fail" title. That is a poor outcome for someone who simply chose the wrong row: they are made to wait, and then they are told something failed.

The fix is a negative button on both password dialogs that abandons the attempt. I want it to share its logic through one private helper, so both dialogs behave identically. The helper does four things. It removes the pending timeout_runnable. It sets isHide back to true. It calls hideGrayBg so the spinner and gray overlay go away and the list takes touches again. Finally, it disconnects through MyApplication.getBluetoothService().disconnect().

Disconnecting rather than closing mirrors what the receiver already does for 0x0B, the wrong-password reply. That path calls disconnect and then returns to idle. The later ACTION_GATT_DISCONNECTED broadcast then replaces any pending timeout with an immediate run of timeout_runnable, which calls close(). I rely on the same sequence here. The resource cleanup happens through the existing close() in timeout_runnable, so I don't add a second teardown path.

Ordering inside the helper matters. isHide must already be true by the time the disconnect broadcast triggers timeout_runnable. Otherwise that run would see isHide false and pop up the retry dialog, which is exactly what cancelling is meant to avoid. So I set isHide and refresh the overlay before calling disconnect. The broadcast is asynchronous and delivered on the main thread anyway, and the button handler also runs on the main thread. The flag is therefore set well before onReceive can run.

I considered two alternatives. The first was making the dialogs cancelable with the back key and hooking an OnCancelListener. That keeps the action hidden, and a stray back press would kill an attempt the user meant to continue, so an explicit button is clearer. The second was reusing the Retry buttons on the failure dialogs. Those only dismiss, and they come after the fact; they don't help the user leave the prompt itself.

For the label I use android.R.string.cancel. It is a platform resource, needs no new import, and gives a localized "Cancel" without touching the app's string files. The negative button is not affected by the OnShowListener, which disables only BUTTON_POSITIVE. On the set-password prompt, Cancel is therefore usable even while Done is still greyed out.

Edge cases. Cancel can only be pressed before Done, so the 200 ms delayed readBLEData is never pending when it runs, and nothing stray reads the characteristic afterwards. temp_index keeps the cancelled row's position. That is harmless because btnLinkCommand overwrites it on the next tap, and the failure paths already leave it set the same way. temp_pw is untouched, since the Done handlers are the only place it is assigned. The two comments that describe the timeout also need care. The one at the top of showSetDialog says only the Done handlers cancel the timeout. The disconnect branch of the receiver says a disconnect shows the retry dialog if still busy. Both need a word about the cancel path so they stay accurate.

Example. Tap a row for a device that answers 0x01. Today, the enter-password dialog appears with only Done. If the user does nothing, after CONNECT_PERIOD the connection is closed and the "timeout_fail" dialog with Retry appears. With the new lines, pressing Cancel removes the pending timeout and sets isHide to true. The overlay and spinner disappear and the list is enabled again. The device is then disconnected, and when ACTION_GATT_DISCONNECTED arrives, timeout_runnable runs once, calls close(), and, because isHide is true, shows nothing. For a device that answers 0x00 the flow is the same, except that Cancel works even with an empty text field.

A test should pin down four things. Pressing Cancel on either prompt leaves isHide true with the list enabled. No TAG_Tryagain dialog follows, either from the removed delayed timeout or from the immediate one caused by the disconnect broadcast. disconnect is invoked exactly once. And tapping another row afterwards starts a fresh attempt, since btnLinkCommand's isHide guard lets it through.

@@ -217,7 +217,8 @@
 			String action = intent.getAction();
 			if ("propagation.com.bentoncharger.ACTION_GATT_DISCONNECTED".equals(action)) {
 				// The pending timeout is replaced by an immediate run, so a disconnect ends the
-				// attempt at once and shows the retry dialog if still busy.
+				// attempt at once and shows the retry dialog if still busy. A cancelled password
+				// prompt has already returned to idle, so its disconnect shows nothing.
 				timeout_handler.removeCallbacks(timeout_runnable);
 				timeout_handler.post(timeout_runnable);
 			}else if ("LOGIN".equals(action)) {
@@ -315,7 +316,8 @@
 	//---------------------------------------------------------------------------------										<SHOW DIALOG>
 	private void showSetDialog(final int temp_id){
 		// Password prompts restart the timeout, so the user gets a full CONNECT_PERIOD to type.
-		// The Done handlers cancel it again before sending.
+		// The Done handlers cancel it again before sending, and the Cancel buttons drop it
+		// through cancelLink.
 		if(temp_id == TAG_SetPW || temp_id == TAG_InputPW)	{
 			timeout_handler.removeCallbacks(timeout_runnable);
 			timeout_handler.postDelayed(timeout_runnable, CONNECT_PERIOD);
@@ -375,6 +377,14 @@
 							// timeout.
 							isHide = false;
 							hideGrayBg();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Gives up on this device instead of waiting for the timeout. The
+							// OnShowListener disables only Done, so this stays usable while the
+							// text is empty.
+							cancelLink();
 						}
 					}).create();
 					
@@ -441,6 +451,12 @@
 							isHide = false;
 							hideGrayBg();
 						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Gives up on this device instead of waiting for the timeout.
+							cancelLink();
+						}
 					}).show();
 				}
 			});
@@ -508,6 +524,20 @@
 	}
 	//---------------------------------------------------------------------------------										<SHOW DIALOG>
 	
+	/**
+	 * Abandons the link attempt from a password prompt: drops the pending timeout, returns the
+	 * screen to idle and disconnects, without showing the retry dialog.
+	 */
+	private void cancelLink(){
+		timeout_handler.removeCallbacks(timeout_runnable);
+		
+		// isHide goes true before disconnecting, so the timeout_runnable that the disconnect
+		// broadcast triggers only closes the connection and shows no retry dialog.
+		isHide = true;
+		hideGrayBg();
+		
+		MyApplication.getBluetoothService().disconnect();
+	}
 	
 	private void showRename(){
 		// Cancels the timeout, so naming has no time limit.
